Multi-image picking has a maximum but no minimum. A screen that needs, say, at least three photos can only check the count after the selector has closed. The user then has to start over. The helper already has toast texts for "at least N images/videos" limits, but no entry point ever sets a minimum, so those tips can never appear.

I'd like to ask for a minimum number of items when opening the multi-pick gallery, generically and for images. The selector should then refuse to confirm below that count. Existing calls must behave exactly as they do now.

Today the multi-pick path has one generic entry, openGalleryByMultiple, taking a chooseMode, a maxSelectNum and an ignoreSize. There are two thin wrappers over it for images and videos. After the image permission is granted, the generic entry hands everything to openGalleryByMultipleOnPermission. That method builds the common gallery model, forces selection mode 2, caps the total with setMaxSelectNum and fixes the video cap at 1. A lower bound is never set anywhere, so the selector lets the user confirm with a single item even when the caller really needs several.

The gap is more visible because MeOnSelectLimitTipsListener already formats messages for three minimum-count limit types. It reads config.minSelectNum, config.minVideoSelectNum and config.minAudioSelectNum. With nothing ever setting those fields, the tips are dead weight. A caller who needs at least N photos has only one option: count the list handed to onResult and complain afterwards. By then the selector has closed and the user has to reopen it and pick everything again.

I want the selector to enforce the minimum itself. The builder returned by getCommGallerySelectionModel is a PictureSelectionModel. It offers setMinSelectNum next to the setMaxSelectNum the file already calls, so the natural home is openGalleryByMultipleOnPermission, right beside the existing maximum. The selector then probably blocks the confirm action below the minimum. It reports the refusal through the limit-tips listener the common model already installs, so the existing "图片最少不能低于…张" text finally gets used.

For the public surface, the existing signatures have to keep compiling and keep their meaning. The conversation screen calls openGalleryByMultiple with the current five-argument shape. So I keep that method and let it delegate to a new six-argument overload that takes minSelectNum ahead of maxSelectNum, passing a default of 0. The two overloads differ in arity, so Kotlin and Java callers resolve them without ambiguity. I also give the image wrapper a sibling that takes the minimum, since "at least N photos" is the realistic use. The existing two-int image wrapper and the video wrapper stay as they are and route through the old generic signature, so they get a minimum of 0.

I considered adding the minimum to the video wrapper as well. I decided against it. The video cap in this file is hard-wired to 1, and a video minimum above one would contradict it. How the selector treats a minimum in video-only mode also still has to be checked. The generic overload still accepts any chooseMode, so a caller who wants to can pass chooseMode 2 with a minimum. The value lands in minSelectNum, and the tip shown would then probably be the image-worded one. I note this in the javadoc rather than silently dropping the value.

Defaults need a name, so that the old overload's meaning is readable at the call. I add a public constant next to DEFAULT_IGNORE_SIZE with the value 0, described as "no lower limit", in the same Chinese-comment style. Zero here matches what the selector does today when minSelectNum is never touched, so the old paths configure the model exactly as before, apart from one explicit setter call with the default value.

The edge cases are bad combinations of numbers. A negative minimum makes no sense, and a minimum larger than the maximum would make the picker impossible to confirm. Before calling setMinSelectNum I clamp the value with Math.max(0, Math.min(minSelectNum, maxSelectNum)). A minimum of 12 with a maximum of 9 therefore becomes 9, and a minimum of -1 becomes 0. If maxSelectNum is itself zero or negative, the clamp still yields 0, and the maximum is passed on unchanged as it is today. I leave the maximum alone deliberately, because its handling is existing behaviour that callers rely on.

Cancellation does not change. forResult still turns onCancel into an empty list, so a caller who set a minimum can still receive zero items when the user backs out. The contract becomes: a finished pick has at least the clamped minimum, and a cancel is empty. I write that into the PhotoResultCallback javadoc so callers don't assume every onResult satisfies the minimum. I also extend the MeOnSelectLimitTipsListener javadoc to say the image minimum now comes from the multi-pick entry, so that comment no longer reads as describing unreachable branches.

Take openGalleryByMultipleImages(context, 9, 100, cb) as one example. Today it builds mode 2 with a maximum of 9, a video cap of 1 and no minimum, and a single picked image confirms fine. Afterwards the same call goes through the old generic signature with a minimum of 0, and the single image still confirms. Nothing observable changes.

Now take the new openGalleryByMultipleImages(context, 3, 9, 100, cb). The model gets a minimum of 3 and a maximum of 9. Picking one image and pressing confirm is probably refused with the toast "图片最少不能低于3张", built from config.minSelectNum. Only after a third image does confirming fire onResult, with a three-element list of PhotoBeans whose paths come from doResult as before. With arguments 12 and 9 the minimum is clamped to 9, so the user must pick exactly nine.

Everything else in the file stays as it is: the permission gating, the single-pick and crop entries, the camera model, doResult's path precedence and the sandbox engine. openGalleryByMultipleOnPermission is private, so changing its parameter list only affects its one caller in this file.

A test should pin down several things. The five-argument generic call must leave minSelectNum at 0. The new image overload must set chooseMode 1, selection mode 2 and the given minimum and maximum. The clamp must map 12/9 to 9 and -1/9 to 0. Cancelling must still produce an empty list even when a minimum is set. It would also be worth checking on a device that the limit tip for limitType 5 appears when confirming below the minimum. The numeric limit type is the selector's own, so that link is probable rather than certain.

@@ -48,11 +48,16 @@
      * 压缩引擎默认的忽略大小
      */
     public static final int DEFAULT_IGNORE_SIZE = 100;
+    /**
+     * 多选时默认的最少选择数量，0 表示不限制
+     */
+    public static final int DEFAULT_MIN_SELECT_NUM = 0;
 
     /**
      * Shared by every entry point: onResult receives the picked files, or an empty list when the
      * user cancels. onPermissionDenied fires only when the PermissionHelper check fails, and then
-     * no selector opens.
+     * no selector opens. When a multi-pick entry is given a minimum, a finished pick holds at least
+     * that many files; a cancel still gives an empty list.
      */
     public interface PhotoResultCallback {
         void onResult(List<PhotoBean> resultBean);
@@ -266,16 +271,27 @@
     }
 
     /**
-     * Generic multi-pick entry. chooseMode goes to the selector unchanged; the image and video
+     * Generic multi-pick entry without a minimum, the same as the overload below with
+     * DEFAULT_MIN_SELECT_NUM. chooseMode goes to the selector unchanged; the image and video
      * wrappers below pass 1 and 2.
      */
     public static void openGalleryByMultiple(Context context, int chooseMode, int maxSelectNum, int ignoreSize, PhotoResultCallback callback) {
+        openGalleryByMultiple(context, chooseMode, DEFAULT_MIN_SELECT_NUM, maxSelectNum, ignoreSize, callback);
+    }
+
+    /**
+     * Generic multi-pick entry with a lower limit. minSelectNum is clamped between 0 and
+     * maxSelectNum and set as the selector's minSelectNum, so the selector refuses to confirm
+     * below it and shows the tip from MeOnSelectLimitTipsListener. The minimum is meant for
+     * images; with chooseMode 2 it still lands in minSelectNum.
+     */
+    public static void openGalleryByMultiple(Context context, int chooseMode, int minSelectNum, int maxSelectNum, int ignoreSize, PhotoResultCallback callback) {
         runWithImagePermission(context, new PermissionHelper.PermissionResultCallback() {
             @Override
             public void onGranted() {
                 // Model building sits in a separate method, so it runs only after the permission
                 // is granted.
-                openGalleryByMultipleOnPermission(context, chooseMode,maxSelectNum,ignoreSize,callback);
+                openGalleryByMultipleOnPermission(context, chooseMode, minSelectNum, maxSelectNum, ignoreSize, callback);
             }
 
             @Override
@@ -289,15 +305,26 @@
         openGalleryByMultiple(context,1,maxSelectNum,ignoreSize,callback);
     }
 
+    /**
+     * Multi-pick of images that must reach at least minSelectNum before the selector confirms.
+     */
+    public static void openGalleryByMultipleImages(Context context, int minSelectNum, int maxSelectNum, int ignoreSize, PhotoResultCallback callback) {
+        openGalleryByMultiple(context, 1, minSelectNum, maxSelectNum, ignoreSize, callback);
+    }
+
     public static void openGalleryByMultipleVideos(Context context, int maxSelectNum, int ignoreSize, PhotoResultCallback callback) {
         openGalleryByMultiple(context,2,maxSelectNum,ignoreSize,callback);
     }
 
-    private static void openGalleryByMultipleOnPermission(Context context, int chooseMode, int maxSelectNum, int ignoreSize, PhotoResultCallback callback) {
+    private static void openGalleryByMultipleOnPermission(Context context, int chooseMode, int minSelectNum, int maxSelectNum, int ignoreSize, PhotoResultCallback callback) {
         PictureSelectionModel selectionModel = getCommGallerySelectionModel(context, chooseMode, ignoreSize);
-        // Re-applies mode 2, which the common builder already set, and caps the total at
-        // maxSelectNum. The video cap is fixed at 1 whatever chooseMode is.
+        // A minimum below 0 or above the maximum could never be met, so it is clamped into
+        // [0, maxSelectNum]; 0 leaves the selection without a lower limit.
+        int minNum = Math.max(0, Math.min(minSelectNum, maxSelectNum));
+        // Re-applies mode 2, which the common builder already set, sets the lower limit and caps
+        // the total at maxSelectNum. The video cap is fixed at 1 whatever chooseMode is.
         selectionModel.setSelectionMode(2)
+                .setMinSelectNum(minNum)
                 .setMaxSelectNum(maxSelectNum)
                 .setMaxVideoSelectNum(1);
         forResult(selectionModel,callback);
@@ -382,7 +409,8 @@
 
     /**
      * Replaces the selector's tip for three minimum-count limit types; each message names the
-     * configured minimum from SelectorConfig.
+     * configured minimum from SelectorConfig. The image minimum is the one set by the multi-pick
+     * entries that take minSelectNum.
      */
     private static class MeOnSelectLimitTipsListener implements OnSelectLimitTipsListener {
         @Override
